When no ads are served, the splash screen still makes everyone wait for the progress bar to fill over a fixed 2000 ms. Nothing is shown on screen and there is nothing to wait for, so the user cannot leave early. On ad-free launches, the screen should show a small tappable countdown in a top corner. Tapping it should end the wait at once and continue exactly as if the bar had filled. Launches that request an ad should behave as they do today, because the ad brings its own controls.

Today loadSplashAd picks a duration from the stored "splash.ad.timeout" value: 8000 ms for values 1 to 3, and 5000 ms otherwise. If AdState.isAdFree() is false, it creates an ATSplashAd and either shows it into binding.container or starts loading it. After that it builds progressAnimator from 0 to 1. On an ad-free launch the animator runs for a fixed 2000L. Otherwise it runs for the ad duration. The animator gets the p_2 update listener and starts. The way out of the splash is finishProgress. It cancels the animator, forces the bar to 100, and then either calls navigateToNext or, if the activity is not in the foreground, sets resumed so that onResume finishes the job. I know of one place that calls finishProgress: SplashAdListener, on the ad side. The p_2 listener probably calls it as well once the bar completes, since nothing else ends an ad-free launch.

That is the gap. On an ad-free launch the container stays empty, the bar creeps across the screen for two seconds, and the user can do nothing about it. The wait is pure decoration. The screen needs a way for the user to end it. It should go through the same exit everything else already uses, so the resumed handshake and the check for a live "MasterActivity" in navigateToNext stay the single path out.

I limit the skip label to the ad-free branch on purpose. When an ad is requested, SplashAdListener later calls splashAd.show into binding.container and calls finishProgress itself. If the user could leave while an ad is loading or on screen, that listener would still fire after the activity has routed away and called finish(). It would show an ad into a finishing activity and run navigateToNext a second time. Ad SDKs already draw their own skip control on the ad itself. So only the ad-free case gets the new control, and the ad path stays unchanged.

The layout only exposes container and pb_loading, and I cannot add a resource. So the label is a TextView built at runtime and layered over the splash. The root is a FrameLayout, the local root in onCreate. I keep it in a new field right after the binding is constructed, next to the existing setContentView(root). With that, later code can add a child positioned with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END. I considered reaching the root through binding.container.getParent(). But findChildViewById does not promise that the container is a direct child, so a field set from the same root that is passed to setContentView is the safer choice. Padding and margins are converted from dp with the display density, so the label looks the same across screens. It gets white text, set through the android.graphics.Color import, on a translucent dark background, so it stays readable over whatever the splash background is.

The countdown follows the animator itself instead of a separate timer. A second update listener reads getAnimatedFraction() and getDuration() and computes the remaining milliseconds. That way the label can never drift from the bar, and when finishProgress cancels the animator the label stops updating at the same moment. I add this listener only when the label exists, that is only on ad-free launches, and after the existing p_2 listener, so the order in which p_2 runs does not change. I write it as an anonymous ValueAnimator.AnimatorUpdateListener. That differs from the class-based listeners already in the file, but the static method's parameter is never reassigned, so it can be captured.

The label shows whole seconds, rounded up, and never goes below 1. For 2000 ms remaining, (2000 + 999) / 1000 gives 2. For 1001 ms it still gives 2. For 1000 ms it gives 1. At the last frame, with 0 ms left, the division gives 0 and Math.max lifts it to 1. So on the fixed 2000L ad-free run the user sees "Skip 2", then "Skip 1", and never "Skip 0". The first text is set before the animator starts, so the label never appears empty.

Compare the two cases. Today, on an ad-free launch, the user waits the full 2000 ms no matter what they do, and then finishProgress runs from the bar's completion. With the change, tapping at 600 ms calls finishProgress at once. It cancels the animator, sets the bar to 100, and since the activity is in the foreground resumed is true, so navigateToNext either routes to "/activity/main" and finishes, or just finishes when a MasterActivity is alive. A launch with an ad, for example with a stored timeout of 2, still gets an 8000 ms ad and an 8000 ms bar, with no label, exactly as now.

Double taps need care. A second tap can land before finish() takes effect, and that would route to the main screen twice. The click handler returns early if the label is already disabled, and disables it before calling finishProgress. A disabled view also stops delivering clicks. The countdown listener also skips its update once the label is disabled, so a frame that arrives in the same moment cannot rewrite the text.

finishProgress now also hides the label after forcing the bar to 100. This covers the natural end of the bar, where the label would otherwise sit frozen at "Skip 1" while navigation happens. It also covers the paused case: finishProgress runs in the background, sets resumed, and the label is already gone when onResume calls it again. The check for a null label keeps launches that never created it, which covers every ad launch, working exactly as before.

A tap can only happen in the foreground, after onResume has set resumed to true. So the skip path always takes the navigateToNext branch of finishProgress and never the deferral branch. I do not need a new flag or a separate navigation route. The onResume handshake and its comment stay correct as they are.

showSkipButton reuses the label if it already exists, and re-enables and shows it. loadSplashAd is reached from TaggedHolder once AdState is initialised. If it ran a second time on the same activity, that would not stack two labels. The duration passed in is the same 2000L value given to the animator, so the first text matches the bar.

Other things need updating too. The class comment gets a sentence about the ad-free skip. The comment above the duration branch says the label counts down over the same 2000 ms. The new fields carry javadoc saying when they are null. The imports add Color, Gravity and TextView. I rename nothing and change no signature. SplashAdListener still reaches finishProgress, splashAd and binding.container, and TaggedHolder still calls the static loadSplashAd with the activity.

A test should pin down the label format at its bounds: 2000, 1001, 1000 and 0 ms should give "Skip 2", "Skip 2", "Skip 1" and "Skip 1". An instrumented test should check several things. An ad-free launch shows the label, and tapping it navigates once and finishes. A second quick tap does nothing. When an ad is requested, no label is added. If the bar completes while the activity is paused, the label is gone and navigation still waits for onResume.

@@ -5,16 +5,21 @@
  * has become true. loadSplashAd picks a timeout, shows or loads the ad into the container, and
  * animates the progress bar over that time. The resumed flag makes finishProgress and onResume a
  * two-step handshake, so navigateToNext runs only while the activity is in the foreground.
+ * On ad-free launches a tappable countdown is layered over the splash; tapping it ends the wait
+ * through finishProgress instead of letting the progress bar run to the end.
  */
 package c.plus.plan.cleansimple.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.p_2;
 
@@ -58,6 +63,16 @@
      */
     public boolean resumed;
     public ValueAnimator progressAnimator;
+    /**
+     * Root of the inflated layout, kept so that views created at runtime can be layered over the
+     * container and the progress bar.
+     */
+    public FrameLayout contentRoot;
+    /**
+     * Countdown label that lets an ad-free launch leave before the progress bar has filled. It is
+     * null until loadSplashAd creates it, and it is never created when an ad is requested.
+     */
+    public TextView skipView;
     public final SplashAdListener splashAdListener = new SplashAdListener(this);
 
     @Override
@@ -73,6 +88,7 @@
             if (progressBar != null) {
                 FrameLayout root = (FrameLayout) view;
                 binding = new SplashBinding(root, container, progressBar);
+                contentRoot = root;
                 setContentView(root);
                 getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(1, true));
 
@@ -130,6 +146,67 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Layers a tappable countdown over the top end corner of the splash. It is used only on
+     * ad-free launches: an ad brings its own controls, and leaving while one is loading or showing
+     * would race the callbacks of splashAdListener.
+     */
+    public final void showSkipButton(long duration) {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padH = Math.round(12 * density);
+            int padV = Math.round(6 * density);
+            int margin = Math.round(16 * density);
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(padH, padV, padH, padV);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            contentRoot.addView(skipView, params);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSkipClicked();
+                }
+            });
+        }
+        skipView.setText(formatSkipLabel(duration));
+        skipView.setEnabled(true);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the countdown in step with the progress animator, so the label and the bar can never
+     * disagree about how much of the wait is left.
+     */
+    public final void updateSkipCountdown(ValueAnimator animation) {
+        if (skipView == null || !skipView.isEnabled()) {
+            return;
+        }
+        long remaining = Math.round((1.0f - animation.getAnimatedFraction()) * animation.getDuration());
+        skipView.setText(formatSkipLabel(remaining));
+    }
+
+    public static String formatSkipLabel(long remainingMillis) {
+        // Round up to whole seconds so 2000 ms reads 2 and 1000 ms reads 1; the label never shows
+        // 0 while it is still on screen.
+        long seconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+        return "Skip ".concat(String.valueOf(seconds));
+    }
+
+    public final void onSkipClicked() {
+        // Disabled before leaving, so a second tap that lands before finish() takes effect cannot
+        // navigate twice.
+        if (!skipView.isEnabled()) {
+            return;
+        }
+        skipView.setEnabled(false);
+        finishProgress();
     }
 
     public static void loadSplashAd(SplashActivity activity) {
@@ -157,14 +234,24 @@
             }
         }
         activity.progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Without ads the bar fills in a fixed 2000 ms; with ads it runs for the same duration
-        // that was given to the ad.
+        // Without ads the bar fills in a fixed 2000 ms and a skip label counts down over the same
+        // time; with ads it runs for the same duration that was given to the ad and no label is
+        // shown.
         if (AdState.isAdFree()) {
             activity.progressAnimator.setDuration(2000L);
+            activity.showSkipButton(2000L);
         } else {
             activity.progressAnimator.setDuration(duration);
         }
         activity.progressAnimator.addUpdateListener(new p_2(activity, 3));
+        if (activity.skipView != null) {
+            activity.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    activity.updateSkipCountdown(animation);
+                }
+            });
+        }
         activity.progressAnimator.start();
     }
 
@@ -175,6 +262,10 @@
         }
         // The bar is forced to 100 because the animation may have been cancelled part way through.
         binding.progressBar.setProgress(100);
+        // The wait is over either way, so a skip label left over from an ad-free launch goes away.
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
         if (!resumed) {
             resumed = true;
         } else {
